The date picker dialog lets the user pick any year and month the widget offers, and it opens on whatever initial date it is given. A screen asking for a birthday therefore cannot stop someone from confirming a date in the future. Callers should be able to set an earliest and a latest date, both inclusive and each optional, in the same text formats as the initial date. An initial date outside the limits should open on the nearest allowed date. A reversed pair should be rejected with an IllegalArgumentException. Dialogs that set no limits must behave as they do now.

The dialog takes an initial date as text, turns it into a Calendar in initPicker and hands year, month and day to DatePicker.init. Nothing between those two steps looks at whether the date makes sense for the screen that asks for it. The only bounds in play are those the widget carries itself, and the class gives its callers no way to narrow them.

That matters for at least one real use. MyAccountInfoFragment opens this dialog to set a birthday, passing the stored birthday as the initial date. A birthday has a natural upper end, yet the user can spin the year forward and press the OK button, and the listener receives that future date. The fragment could check the value afterwards, but by then the dialog is probably gone and the user has to start again. It is kinder to make the wrong date impossible to reach.

DatePicker already has setMinDate and setMaxDate, so the enforcement during spinning belongs to the widget. The alternative would be to inspect each value in onDateChanged and push the picker back when it strays. That means calling into the picker from its own callback, and the spinners would still show months that cannot be chosen. Handing the limits to the widget avoids both problems, and leaves this class to parse the limits and pick a sensible starting date.

I want the limits to arrive through a separate method, setDateRange, called between construction and showDialog. Adding them to the constructor would put three date strings next to each other, which are easy to swap, and adding them to showDialog would lengthen a signature that already takes a title, two button labels and a listener. A separate method also leaves the existing constructor and showDialog call untouched, so the birthday screen compiles as it stands and can opt in later with one line.

Each end is optional. A null or empty string means that side stays open, which mirrors how initPicker treats a null or empty initial date as absent. Limits go through parseDate, the same parser the initial date uses, so both the dash and the slash form are accepted and there is no second date syntax to learn. With both sides open, neither setter on the picker is called and the calendar passes through unchanged, which keeps today's behaviour for callers that never set a range.

Time of day needs care. A limit is meant as a whole day, but a Calendar is an instant, and comparing instants taken at different moments would make the edge day unreliable. I therefore set the earliest limit to 0:00:00.000 and the latest to 23:59:59.999 of their days. If the latest date is 2024-06-15 and the initial date is the same day carrying a time of 14:00, it is not after the limit and stays put. The same holds at the lower end, since no time on that day comes before its midnight.

The order of calls in initPicker matters more than it first appears. The call to init passes this, which registers onDateChanged, and every change writes into the title of the dialog. While initPicker runs, the dialog has not been shown yet, so a callback at that moment would meet a null dialog. Setting a limit can move the picker's current date, and depending on the platform version that may notify the listener. Applying the limits before init means no listener is registered yet, so that risk does not arise.

For the same reason I do not rely on the widget to correct the initial date. Some picker implementations probably accept whatever init gives them without checking it against the limits, so the calendar is brought into range first, in clampToRange. Take an initial date of 2030-05-20 with a latest date of 2024-06-15. Under the present lines the picker is initialised with 2030, month index 4 and day 20, and the first selection is 2030-05-20. With the limit in place, init gets 2024, month index 5 and day 15, so the dialog opens on 2024-06-15.

An absent initial date takes the other branch and starts from today, but the adjustment comes after both branches, so it applies there too. With an earliest date later than today, the picker opens on that earliest date. The initialDate string built in that branch is left alone, as it holds the input and not the selection.

Hiding the day spinner has a visible consequence here. The class header says the day keeps the value from the initial date, and that stops being quite true: an initial date of 1990-03-25 moved into June 2024 under a latest date of 2024-06-15 should land on the 15th. I consider that right, since the alternative is returning a date past the limit, but the header comment has to say so.

A reversed range, such as earliest 2024-06-15 with latest 2024-06-01, leaves nothing to choose. Swapping the ends silently would hide a caller's mistake, so setDateRange throws an IllegalArgumentException carrying both strings, and it does so before storing either limit. An equal pair is valid, because the start of a day precedes its end, and it simply allows that single day. Throwing at configuration time also puts the failure next to the faulty call, before any dialog is on screen.

A test should pin down the starting date for an initial value below, inside and above the range, and exactly on each end. It should cover one open side, both sides open, an equal pair and a reversed pair, and confirm that slash and dash limits behave alike. On a device, the useful check is opening the dialog with an out-of-range initial date, to see that it appears without a crash and that its title shows the limit. That check is worth repeating on an old and a recent platform version, since the picker's internals probably differ between them.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog holding a DatePicker. The day spinner is hidden by reflection, so only year
- * and month are editable. The day keeps the value from the initial date. showDialog inflates the
+ * and month are editable. The day keeps the value from the initial date, unless a range given to
+ * setDateRange forces the date to the nearest end of that range. showDialog inflates the
  * layout, seeds the picker from the initial date (today when null or empty), shows the dialog and
  * then computes the first selection. Every change rewrites selectedDate as yyyy-MM-dd and writes
  * it into the dialog title, replacing the title passed in. The OK button hands the latest value to
@@ -32,6 +33,9 @@
 	private DatePicker datePicker;
 	private Activity activity;
 	private String initialDate;
+	// First and last moment of the selectable range; null leaves that side open.
+	private Calendar earliestDate;
+	private Calendar latestDate;
 	private AlertDialog dialog;
 	/**
 	 * @param initialDateTime
@@ -42,6 +46,30 @@
 		this.activity = activity;
 		this.initialDate = initialDateTime;
 		
+	}
+
+	/**
+	 * Limits the dates that can be selected. Both ends are inclusive. Call this before showDialog;
+	 * an initial date outside the range is moved to the nearest end.
+	 *
+	 * @param earliest
+	 *            the first selectable date in the same format as the initial date, null or empty
+	 *            for no lower limit
+	 * @param latest
+	 *            the last selectable date in the same format as the initial date, null or empty
+	 *            for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if earliest is after latest
+	 */
+	public void setDateRange(String earliest, String latest) {
+		Calendar start = parseLimit(earliest, false);
+		Calendar end = parseLimit(latest, true);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("earliest date " + earliest
+					+ " is after latest date " + latest);
+		}
+		earliestDate = start;
+		latestDate = end;
 	}
 
 	public void initPicker(DatePicker datePicker) {
@@ -55,12 +83,26 @@
 		} else
 			calendar = parseDate(initialDate);
 
+		// The limits go in before init registers the listener: moving the picker's date could
+		// otherwise call onDateChanged while dialog is still null.
+		applyDateRange(datePicker);
+		calendar = clampToRange(calendar);
+
 		// Calendar months are zero-based, which DatePicker.init also expects; passing this
 		// registers onDateChanged for later user edits.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 	}
+
+	/** Hands the limits that are set to the picker, which then keeps user edits inside them. */
+	private void applyDateRange(DatePicker picker) {
+		if (earliestDate != null)
+			picker.setMinDate(earliestDate.getTimeInMillis());
+		if (latestDate != null)
+			picker.setMaxDate(latestDate.getTimeInMillis());
+	}
+
 	public AlertDialog showDialog(String dialogTitle,String ok,String cancel,final DateSelectListener listener) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View dateTimeLayout = inflater.inflate(R.layout.common_datetime, null);
@@ -127,6 +169,30 @@
 		Calendar c = Calendar.getInstance();
 		c.set(NumberUtils.parseIntSafe(split[0].trim()),NumberUtils.parseIntSafe(split[1].trim()) - 1,NumberUtils.parseIntSafe(split[2].trim()));
 		return c;
+	}
+
+	/**
+	 * Parses one end of the range, or returns null when it is null or empty. The time of day is set
+	 * to the first or the last millisecond of the day, so that the whole day counts as inside.
+	 */
+	private Calendar parseLimit(String string, boolean endOfDay) {
+		if ("".equals(string) || string == null)
+			return null;
+		Calendar c = parseDate(string);
+		c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return c;
+	}
+
+	/** Returns the given date, or the nearest end of the range when the date lies outside it. */
+	private Calendar clampToRange(Calendar calendar) {
+		if (earliestDate != null && calendar.before(earliestDate))
+			return earliestDate;
+		if (latestDate != null && calendar.after(latestDate))
+			return latestDate;
+		return calendar;
 	}
 
 	private void hideDayPicker(DatePicker picker) {
